On the enterprise registration screen, two server refusals go unanswered. If the identification code check comes back with anything other than success, nothing happens. The same is true when the registration request itself is refused. In both cases the loading dialog opened by the submit click stays on screen with no message. The user cannot tell what went wrong and cannot get back to the form to fix it.

Both refusals should close the dialog and say plainly what failed. A rejected code should also leave the code field ready to be retyped, so the user can correct it and submit again.

Today the submit click shows the loading dialog in both branches: when the code is empty it registers at once, and when the code is non-empty it asks the server to check it first. From then on the dialog is only dismissed by later callbacks. `isCheckCodeSuccess` acts only when `body.getErrorid()` equals "0000", and its own comment says that any other result sends nothing further. `RegFukutaSuccess` likewise handles only "0000", where it saves the registration flags and requests a token. Neither has an else branch. A refused check or a refused registration therefore leaves the dialog up forever, with no toast.

The rest of the chain already handles this. The token callback shows `getErrordesc()` after dismissing the dialog, and `LoginSuccess` shows `code_name` for every non-10000 code. The two earlier steps are the only dead ends, and they are exactly the ones a user reaches by typing a wrong code.

Take a concrete case. The user enters "123456", which passes `isPassword`, so the dialog appears and `getIsCheckCode` runs. Suppose the server answers with an errorid other than "0000". Under the present lines the screen freezes behind the dialog. Under the new lines the dialog closes and a toast says the code is invalid. The code field also takes focus with its text selected, so typing replaces it directly. Now suppose the code field is empty and registration comes back with a non-"0000" errorid. Today the result is the same frozen dialog. Afterwards the dialog closes and a toast says registration failed and to try again later. A null errorid falls into the refusal path too, because `"0000".equals(null)` is false.

I want the server's own description in these toasts, but the `BaseResponse` calls in this class only ever read `getErrorid()` and `getVdata()`. I will not rely on a field whose presence I have not confirmed here, so I use two fixed messages kept as private constants next to `REGEX_PASSWORD`. They follow the file's habit of Chinese literal texts. Keeping them as named constants puts the wording in one place, and it gives a test something exact to compare against.

Both new branches do the same two things: dismiss the dialog and show a short toast. I put that in one small private method taking the message. The code-rejected branch then adds the focus and selection on `mobileCodeFirm`. I keep that selection step out of the shared method, because after a registration refusal the code may have been empty or already accepted, and selecting it would point the user at the wrong field. `requestFocus` and `selectAll` are plain `EditText` calls, so no new import is needed.

I considered also disabling the submit button while a request is in flight and re-enabling it at every terminal point. That would touch `LoginFailed`, `onFailed`, the token error branch and every `LoginSuccess` code branch. It is a separate concern, and the modal dialog probably already blocks repeat taps. So I leave it out and keep this change to the two silent refusals.

The success paths must stay exactly as they are. "0000" in `isCheckCodeSuccess` still sends the same `getFukutaReg` call with the same arguments, and "0000" in `RegFukutaSuccess` still saves `IS_STATUS` and `IS_TYPEQIYE` and then calls `getToken` unchanged. No preference key, request parameter or navigation changes. I correct the comment on `isCheckCodeSuccess`, which would otherwise still claim that other results do nothing. I also extend the comment in `RegFukutaSuccess` to mention the refusal path.

A test should drive both callbacks with a mocked presenter. For `isCheckCodeSuccess`, errorid "1001" should dismiss the dialog, show the code-rejected text, focus the code field, and never call `getFukutaReg`; "0000" should call `getFukutaReg` once and show no toast. For `RegFukutaSuccess`, a non-"0000" errorid should dismiss the dialog, show the registration-refused text, and never call `getToken`, while "0000" keeps the current behaviour. One more case: after a refused code, submitting a corrected code should show the dialog again and repeat the check normally, which confirms the screen is usable again.

@@ -59,6 +59,15 @@
      * nothing else.
      */
     public static final String REGEX_PASSWORD = "^[0-9]{6,8}$";
+    /**
+     * Shown when the server rejects the identification code during the check that runs before
+     * registration.
+     */
+    private static final String MSG_CODE_REJECTED = "识别码无效，请核对后重新输入";
+    /**
+     * Shown when the server refuses the registration request itself.
+     */
+    private static final String MSG_REG_REFUSED = "注册失败，请稍后重试";
     @BindView(R.id.mobile_call_firm)
     EditText mobileCallFirm;
     @BindView(R.id.mobile_code_firm)
@@ -153,6 +162,15 @@
         return Pattern.matches(REGEX_PASSWORD, search);
     }
 
+    /**
+     * Ends a submit that the server refused: the loading dialog shown by the submit click is
+     * closed and the user is told why, so the form can be corrected and submitted again.
+     */
+    private void showSubmitRefused(String message) {
+        dismissLoadingDialog();
+        ToastUtil.show(ALIDDFukutaRegFirmActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void LoginSuccess(MineLoginBean body) {
         if (body != null) {
@@ -200,12 +218,15 @@
     @Override
     public void RegFukutaSuccess(BaseResponse<MainFukutaRegBean> body) {
         // Only errorid "0000" continues: the registration flags are saved and a token is requested
-        // with the same mobile and password used to register.
+        // with the same mobile and password used to register. Any other errorid closes the loading
+        // dialog and reports the refusal.
         if ("0000".equals(body.getErrorid())) {
             PingApplication.edit.putString("IS_STATUS", body.getVdata().getIs_status() + "");
             PingApplication.edit.putString("IS_TYPEQIYE", body.getVdata().getType() + "");
             PingApplication.edit.commit();
             tokenPresenter.getToken(user_mobile, password, "TOKEN_KEY_PLACEHOLDER");
+        } else {
+            showSubmitRefused(MSG_REG_REFUSED);
         }
     }
 
@@ -228,9 +249,14 @@
     @Override
     public void isCheckCodeSuccess(BaseResponse<List> body) {
         // A passed check ("0000") resubmits the current field values for registration; any other
-        // result sends nothing further.
+        // result sends nothing further, closes the loading dialog, reports the rejected code and
+        // leaves the code selected so it can be retyped.
         if ("0000".equals(body.getErrorid())) {
             loginRegPresenter.getFukutaReg(ALIDDFukutaRegFirmActivity.this, user_mobile, istype, "", mobileCallFirm.getText().toString(), mobileCodeFirm.getText().toString(), password, "");
+        } else {
+            showSubmitRefused(MSG_CODE_REJECTED);
+            mobileCodeFirm.requestFocus();
+            mobileCodeFirm.selectAll();
         }
     }
 
